The resend countdown runs on a java.util.Timer background thread. Nothing stops it except the countdown reaching zero or an explicit exitActivity call. If a screen closes mid-countdown without that call, the timer keeps ticking for up to the full countdown length, updating a view nobody sees and keeping it and its activity in memory. After exitActivity, starting the countdown again leaves a timer running that never updates anything. The countdown should run on the UI thread and pause when the view leaves its window. It should resume when the view comes back, so a closed screen needs no manual teardown. The displayed numbers, the enabled/disabled behaviour, the stored start time and the public methods should stay as they are.

Today startWord builds a new Timer and an anonymous TimerTask scheduled with a zero delay and a one-second period. On every tick the task reads the start time with SpUtil.readLong(LAST_SEND_CODE_TIME) and compares it with the current time. It then sends either message 1 (time is up) or message 2 (seconds left in arg1) to MyHandle, a Handler on the main looper. The handler disables the view and writes "N S", or re-enables it, restores primalTitle and calls stopWord. So the work is split across two threads and two objects, joined by a message protocol that exists only for this view.

The weakness is the lifecycle. The Timer owns a thread that keeps running until the task reaches the end of the countdown or someone calls exitActivity. The two activities that use this view call click; whether every exit path of theirs also calls exitActivity still has to be checked, and the class should not rely on that. If an activity finishes ten seconds into a 120-second countdown, the timer ticks for another 110 seconds. Each tick posts a message that calls setText on a detached view.

The WeakReference inside MyHandle does not help with that. MyHandle is a non-static inner class, and its handleMessage calls setEnabled, setText and stopWord on the enclosing CountDownTextView. The anonymous TimerTask also reaches CountDownTextView.this to read countSecond and myHandle. So the view, and through it the activity's context, stays strongly reachable from the timer thread for as long as the timer lives. The weak reference only looks like protection.

There is a second oddity. exitActivity nulls myHandle, and startWord never recreates it. If startWord runs again after exitActivity, a fresh Timer is scheduled. Its task reads the null field, skips its body, and runs every second until a later stopWord, because apart from stopWord the only thing that cancels the timer is message 1 from that same handler. The local copy of myHandle in run() guards against a crash here but not against the endless idle timer.

I want the countdown to be a chain of ticks on a main-looper Handler. One Runnable field calls a private tick method. tick reads the stored start time exactly as before. If the countdown has finished, it restores the title and ends the chain. Otherwise it disables the view, shows the count and posts itself again after 1000 ms. Everything then happens on the UI thread, the Timer thread disappears, and the message codes 1 and 2 with their switch are no longer needed.

The ticks can now be tied to the window through onDetachedFromWindow and onAttachedToWindow. On detach I remove the pending Runnable but keep a counting flag set. On attach, if that flag is still set, I post a fresh tick. When an activity finishes, the view detaches and nothing is left in the handler's queue that points back at it. If the view is only detached briefly and comes back, the countdown resumes where the stored start time says it should be. This works because tick never keeps its own running state and always derives the remaining seconds from storage.

One alternative the code suggests is to keep the Timer and just call exitActivity from onDetachedFromWindow. That still keeps a second thread per countdown. It keeps the cross-thread read of countSecond, and it kills the countdown for good instead of pausing it, because exitActivity nulls the handler. View.postDelayed is another option, but it behaves differently before attach on older platform versions. The view already creates a main-looper Handler in init, so an explicit Handler keeps the behaviour the same whether startWord is called before or after attach. I do not cache the start time in startWord either. The file's own description relies on reading it every tick, and another instance's click writes the same preference key, which a running view currently picks up on its next tick.

The displayed value must not change. The text stays (int) (countSecond - (currentTime - lastSendTime) / 1000) followed by " S", and the finish condition stays currentTime - lastSendTime >= countSecond * 1000. With countSecond at 120 and 45,300 ms elapsed, the old code sends message 2 with arg1 75, and the view shows "75 S" and is disabled. The new tick computes the same 75, writes the same text and posts the next tick one second later, when it shows "74 S". At 120,000 ms elapsed, both versions re-enable the view and restore primalTitle. The Timer scheduled with a period is fixed-delay, and postDelayed after each tick is fixed-delay too, so the cadence is the same.

startWord keeps its contract. It first calls stopWord, so repeated clicks never start two chains. Then it sets counting and posts the Runnable instead of calling tick directly. That keeps the "immediate first tick" behaviour from the zero-delay schedule, so a countdown that already ran out restores the title at once. It also means startWord is still safe to call from a non-UI thread, since posting and removing callbacks are thread-safe and the view itself is only touched inside tick.

stopWord becomes a flag reset plus removeCallbacks. exitActivity stays public and keeps its role as the explicit teardown, but now it only calls stopWord and no longer nulls anything. The practical difference is that a startWord after exitActivity now really counts down, where before it silently did nothing while leaving a timer alive. Both screens only call click, so no existing caller depends on the old dead state.

tick checks counting first. A Runnable that was already dequeued when stopWord ran cannot then restart the chain. When time is up, tick clears counting and removes any pending copy of itself before restoring the title. If a view that is not attached calls startWord, the chain simply runs to the end, as the old timer would have. It holds nothing but the view itself, and once it has finished there is no queued work.

Cleanup follows from the new design. The Timer and TimerTask fields, the myHandle field and the whole MyHandle class go away, along with the imports only they used: Message, View, WeakReference, Timer and TimerTask. The init line that built MyHandle now builds the plain Handler. The header comment at the top describes the timer thread and the message flow, so it has to be rewritten to describe ticks on the main looper and the attach/detach pause. The countSecond comment about affecting a running countdown stays true, because tick reads the current field.

A test, probably a Robolectric one with a paused main looper, should pin several things down. With a start time 45,300 ms in the past, the first idle shows "75 S" with the view disabled. Advancing one second shows "74 S". Once elapsed reaches countSecond seconds, the original text and enabled state come back and the looper has no pending tasks. Detaching the view mid-countdown should leave the looper empty, and reattaching should resume with the value computed from the stored time. Calling exitActivity and then click should produce a working countdown again, and two rapid clicks should leave exactly one pending tick.

@@ -1,10 +1,11 @@
 /*
  * Shows a resend-style countdown on a text view. click stores the current time through SpUtil and
- * starts a one-second Timer whose background task computes the seconds left from that stored time
- * and posts them to a main-looper handler, which disables the view and shows the count, or
- * restores the original text and stops the timer once time is up. Because the start time is read
- * from storage on every tick, calling startWord later resumes the same countdown. exitActivity is
- * the teardown: it cancels the timer and drops queued messages.
+ * starts a chain of one-second ticks on a main-looper handler; each tick computes the seconds left
+ * from that stored time, disables the view and shows the count, or restores the original text and
+ * ends the chain once time is up. Because the start time is read from storage on every tick,
+ * calling startWord later resumes the same countdown. The ticks pause while the view is detached
+ * from its window and pick up again on reattach, so a finished screen stops them on its own;
+ * exitActivity remains as an explicit teardown that ends the countdown.
  */
 package com.peldadex.btcomlib.views;
 
@@ -12,18 +13,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.TextView;
 
 import com.peldadex.btcomlib.utils.SpUtil;
 import com.peldadex.btcomlib.utils.log.LogUtils;
-
-import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint( "AppCompatCustomView")
 public class CountDownTextView extends TextView {
@@ -37,9 +32,21 @@
      * also affects a running countdown.
      */
     private int countSecond = 120;
-    private MyHandle myHandle;
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * Main-looper handler that drives the ticks, so every tick runs on the UI thread.
+     */
+    private Handler tickHandler;
+    /**
+     * True from startWord until the countdown ends or is stopped. While the view is detached the
+     * ticks pause but this stays set, so reattaching resumes them.
+     */
+    private boolean counting;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
 
     public CountDownTextView(Context context, AttributeSet attrs) {
@@ -49,7 +56,7 @@
 
     private void init() {
         setGravity(Gravity.CENTER);
-        myHandle = new MyHandle(this, Looper.getMainLooper());
+        tickHandler = new Handler(Looper.getMainLooper());
         // Captured once from the XML text; this is what the handler restores when the countdown
         // ends.
         primalTitle = getText().toString().trim();
@@ -66,86 +73,62 @@
     }
 
     public void startWord() {
-        // Cancelling first keeps only one timer running when start is called repeatedly.
+        // Cancelling first keeps only one tick chain running when start is called repeatedly.
         stopWord();
+        counting = true;
+        // Posting instead of ticking directly gives an immediate first tick on the UI thread, so a
+        // countdown that has already run out restores the title at once.
+        tickHandler.post(tickRunnable);
+    }
+
+    private void tick() {
+        if (!counting) {
+            return;
+        }
         // 区分当前时间是否需要 setText
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Read once: exitActivity may null the field on the main thread during a tick.
-                MyHandle myHandle = CountDownTextView.this.myHandle;
-                if (myHandle != null) {
-                    long lastSendTime = SpUtil.readLong(LAST_SEND_CODE_TIME);
-                    long currentTime = System.currentTimeMillis();
-                    // 如果时间已经到达要求的时间
-                    if (currentTime - lastSendTime>=countSecond*1000){
-                        myHandle.sendEmptyMessage(1);
-                    }else{
-                        Message msg = myHandle.obtainMessage();
-                        msg.what = 2;
-                        // Example: with countSecond 120 and 45,300 ms elapsed, 45,300 / 1000 is
-                        // 45, so arg1 becomes 75 and the view shows "75 S".
-                        msg.arg1 = (int) (countSecond-(currentTime-lastSendTime)/1000);
-                        myHandle.sendMessage(msg);
-                    }
-                }
-            }
-        };
-        // A delay of 0 gives an immediate first tick, so a countdown that has already run out
-        // restores the title at once.
-        timer.schedule(timerTask, 0, 1000);
+        long lastSendTime = SpUtil.readLong(LAST_SEND_CODE_TIME);
+        long currentTime = System.currentTimeMillis();
+        // 如果时间已经到达要求的时间
+        if (currentTime - lastSendTime>=countSecond*1000){
+            // 倒计时结束，恢复原始标题
+            counting = false;
+            tickHandler.removeCallbacks(tickRunnable);
+            setEnabled(true);
+            setText(primalTitle);
+        }else{
+            // Example: with countSecond 120 and 45,300 ms elapsed, 45,300 / 1000 is 45, so the
+            // view shows "75 S".
+            setEnabled(false);
+            setText((int) (countSecond-(currentTime-lastSendTime)/1000) + " S");
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
     }
 
     private void stopWord(){
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        counting = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a countdown that was paused by a detach; the stored start time gives the value.
+        if (counting) {
+            tickHandler.removeCallbacks(tickRunnable);
+            tickHandler.post(tickRunnable);
         }
     }
 
-    public void exitActivity() {
-        stopWord();
-        if (myHandle!=null){
-            myHandle.removeCallbacksAndMessages(null);
-            myHandle = null;
-        }
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without clearing counting, so a reattached view carries on counting down.
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
-
-    private class MyHandle extends Handler {
-
-        private WeakReference<View> weakReference;
-
-        MyHandle(View view, Looper looper) {
-            super(looper);
-            weakReference = new WeakReference<>(view);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (weakReference.get() != null) {
-                // setEnabled and setText act on the enclosing CountDownTextView; message 1 also
-                // cancels the timer so the ticks end.
-                if (msg.what == 1) {
-                    // 倒计时结束，恢复原始标题
-                    setEnabled(true);
-                    setText(primalTitle);
-                    stopWord();
-                    removeCallbacksAndMessages(null);
-                } else if (msg.what == 2) {
-                    setEnabled(false);
-                    setText(msg.arg1 + " S");
-                }
-            } else {
-                removeCallbacksAndMessages(null);
-            }
-        }
+    public void exitActivity() {
+        // Ends the countdown and drops the pending tick; a later startWord starts counting again.
+        stopWord();
     }
 
 }
